The project tree tests only ever look at one scene, one placed sprite and one project at a time. Nothing would notice a sprite row turning up under the wrong scene, or a change in one project reaching the tree of another, although all projects in these tests share one hub. Each test also carries its own copy of the long preparation, with untyped results cast back, which makes further cases costly to write. Please cover several scenes and separate projects, and give all tests one common, typed starting point. Every present check must stay as strict as it is.

The three tests all begin the same way. Each one hands a lambda to FXTestSupport.onFX that makes a TreeView, wraps it in an FXTreeView, creates a root with a reference that ignores selection and drops, makes a GlitterProjectBundle of 480 by 360 at 30, and constructs an AppProjectTree on top. The lambda can return only one value, so the tree and the project travel out in an Object array and are cast back from built[0] and built[1], with an unchecked suppression on the first cast.

The repetition is what keeps coverage thin. A new case costs well over a dozen lines before it says anything, and the tests that exist each stop at the smallest possible project. The first creates one scene and one sprite, places the sprite, sees one row, takes it out and sees none. The second relabels one sprite and one scene. The third clones one synth.

With a single scene, a count under that scene cannot tell right from nearly right. Suppose the tree added a placed sprite's row to every scene row. The first test would still count 1 after placing and 0 after removal, because there is no second scene to look at. The same holds if removal cleared the rows of all scenes. These are plausible mistakes in code that listens to model events and picks a parent row, so I want a case where the parent matters.

The second gap is between projects. Every bundle takes its path parser and preferences from the one static hub, and the AppProjectTree receives that hub as well. If some listener were registered on something shared, a sprite created in one project could appear in another project's tree. No test builds two trees and compares them, so such a leak would at most show up as a puzzling count in some later test.

I first settle the starting point. A small private nested class, ProjectTree, holds the TreeView and the project as typed final fields, and its constructor does what the lambdas do now, in the same order and with the same arguments. A static build method runs that constructor on the FX thread through FXTestSupport.onFX, just as before. The casts and the suppressions then have no reason to exist, since the lambda returns one typed object.

I could instead have used a method annotated to run before each test, filling instance fields. That would fit the three present tests, but the case with two projects needs two starting points in one test, and one of the tests needs its tree shown in a window while the others do not. An object that a test asks for, as often as it needs, handles both without special treatment. A record would be shorter, but I do not know which language level the build uses, and a plain class costs only a few lines more.

The constructor declares Exception, because I cannot tell from these lines whether building the bundle or the tree throws something checked; inside the present lambdas that would pass unnoticed. The build method declares it too, and the tests already do. The hub is a static field of the enclosing class, so the nested class reaches it directly, and it is set in createHub before any test runs.

The relabelling test has one extra step: it puts the tree in a stage of 300 by 600 and shows it, because otherwise there are no cells for shownLabels to find. I move that into a show method, which again runs on the FX thread. The one difference is that building and showing become two calls rather than one. Nothing is created in the project between them, so the sprite and the scene still arrive after the window is up, as they do now.

Two accessors complete the class. One returns the project row, the first child of the root, and the other finds a category under it by label through child. The labels really do differ in case, "Scenes list" against "Sprites List", so the remark about matching them exactly moves to the category accessor, where every later caller meets it. The scene row's text, name followed by the variable name in parentheses, is needed by a second test now, so it becomes a small labelOf method. A scene named A with variable b still gives A(b).

The case for several scenes uses two scenes and two sprites. The first scene gets the shared sprite; the second gets the shared sprite and another one. The expected counts are 1 and 2, deliberately unequal, so that rows sent to the wrong parent cannot balance out. Then the first scene's only entry is removed, and the counts must be 0 and 2. Under the faulty behaviour I described, where each placing adds a row everywhere, the first scene would hold 3 rows and the wait for 1 would fail, while the present first test sees its 1 and passes.

At the end of that case I also check that the category of all sprites still holds 2 rows. Taking a sprite out of a scene should not take it out of the project, and nothing checks that today. I find the two scene rows by label rather than by position, since I would rather not fix an order the present tests say nothing about for scenes. This relies on the two scenes having different labels. Variable names in one project are probably kept distinct; if they were not, child would return the same row twice and the unequal counts would fail loudly.

The case for separate projects builds two ProjectTree objects. A sprite is created in the first: its own tree must come to 1 sprite row, and the other must have 0. Then a scene is created in the other project: that tree must come to 1 scene row and the first must have 0. Waiting for zero is weak on its own, because it succeeds at the first look. I therefore always wait first for the row that has to appear, so a leaked event from the same change has most likely arrived by the time the zero is read.

The present checks keep their strength. The first test still compares the scene's full label and counts 1 and then 0 under its row. The clone test still wants 1 row, then 2, and the second labelled with the original's sound name. The relabelling test keeps its waits and its labels. Only where their tree and project come from is different.

Two comments would become false and have to follow. The opening description says that each test builds everything and returns it in an Object array, which no longer holds, so it describes ProjectTree instead. The class description speaks of one project's scenes and sprites, and it gains the promise that each scene keeps its own rows and that a tree follows only its own project. What remains to be checked is that the new cases pass against the tree as it stands. I expect so, but if one does not, it has found the kind of fault it is there for, and its expectations should not be softened.

@@ -1,7 +1,7 @@
 /*
  * Checks that the tree filled by AppProjectTree tracks changes to a fresh project bundle. Each
- * test builds the TreeView, its FXTreeView root and the project on the FX thread, and returns them
- * in an Object array. It then changes the project and polls row counts or shown cell texts with
+ * test starts from a ProjectTree, which builds the TreeView, its FXTreeView root and the project on
+ * the FX thread. It then changes the project and polls row counts or shown cell texts with
  * awaitFX, because tree updates may arrive later on the FX thread. One ApplicationHub, built once
  * from the temporary home folder and the commandsinfo resource, supplies the path parser and
  * preferences to every project. Rows are found by label through child, which fails with an
@@ -48,7 +48,8 @@
 
 /**
  * The project tree follows the project: scenes and sprites appear as they are created, and sprites
- * placed in a scene appear under it and go when taken out; renamed ones are relabelled.
+ * placed in a scene appear under it and go when taken out; renamed ones are relabelled. Each scene
+ * keeps its own sprite rows, and each tree follows its own project only.
  */
 class AppProjectTreeTest {
 
@@ -78,6 +79,56 @@
 			}
 		}
 		throw new AssertionError("no '" + label + "' under '" + parent.getValue() + "'");
+	}
+
+	/**
+	 * A fresh project with the tree filled from it, the starting point of every test. Each one has
+	 * its own project and tree; only the hub is shared.
+	 */
+	private static final class ProjectTree {
+
+		final TreeView<ObjectRef> view = new TreeView<>();
+		final GlitterProjectBundle project;
+
+		/** Has to run on the FX thread, so tests call build instead. */
+		private ProjectTree() throws Exception {
+			FXTreeView<ObjectRef> fxView = new FXTreeView<>(view, FXTestSupport.createStage(new Stage()), new FXSpecs());
+			// The root's reference ignores selection and drag events, because only the tree's
+			// structure is inspected.
+			FXTreeItem<ObjectRef> root = fxView.createRoot(new AbstractNonDraggableObjectRef() {
+				@Override public void selectedByUserFX(ItemSelectionKioskAccess selectionKiosk) { }
+				@Override public void handleDragDropFX(DragEvent me) { }
+			});
+			project = new GlitterProjectBundle(hub.getPathLexParser(), 480, 360, 30, hub.getPrefs());
+			ItemSelectionKioskAccess kiosk = new ItemSelectionKiosk().createAccess(null, null);
+			// The constructed object is not kept; the tests read only the rows it adds under the
+			// root.
+			new AppProjectTree(root, project.getBaseData(), kiosk, "test", hub);
+		}
+
+		static ProjectTree build() throws Exception {
+			return FXTestSupport.onFX(() -> new ProjectTree());
+		}
+
+		/** Puts the tree in a shown window so its cells are created. */
+		void show() throws Exception {
+			FXTestSupport.onFX(() -> {
+				Stage shown = new Stage();
+				shown.setScene(new Scene(view, 300, 600));
+				shown.show();
+				return null;
+			});
+		}
+
+		/** The project row is the root's first child. */
+		TreeItem<ObjectRef> projectNode() {
+			return view.getRoot().getChildren().get(0);
+		}
+
+		/** The labels differ in case ("Scenes list", "Sprites List") and must match exactly. */
+		TreeItem<ObjectRef> category(String label) {
+			return child(projectNode(), label);
+		}
 	}
 
 	/** Listener events may be handed to the FX thread; this waits up to two seconds for the count. */
@@ -97,36 +148,13 @@
 
 	@Test
 	void scenesSpritesAndSpritesInScenesFollowTheProject() throws Exception {
-		// Tree and project are built on the FX thread; the array carries both results out of the
-		// one lambda.
-		Object[] built = FXTestSupport.onFX(() -> {
-			TreeView<ObjectRef> treeView = new TreeView<>();
-			FXTreeView<ObjectRef> view = new FXTreeView<>(treeView, FXTestSupport.createStage(new Stage()), new FXSpecs());
-			// The root's reference ignores selection and drag events, because only the tree's
-			// structure is inspected.
-			FXTreeItem<ObjectRef> root = view.createRoot(new AbstractNonDraggableObjectRef() {
-				@Override public void selectedByUserFX(ItemSelectionKioskAccess selectionKiosk) { }
-				@Override public void handleDragDropFX(DragEvent me) { }
-			});
-			GlitterProjectBundle project = new GlitterProjectBundle(hub.getPathLexParser(), 480, 360, 30, hub.getPrefs());
-			ItemSelectionKioskAccess kiosk = new ItemSelectionKiosk().createAccess(null, null);
-			// The constructed object is not kept; the test reads only the rows it adds under the
-			// root.
-			new AppProjectTree(root, project.getBaseData(), kiosk, "test", hub);
-			return new Object[] { treeView, project };
-		});
-		@SuppressWarnings("unchecked")
-		TreeView<ObjectRef> tree = (TreeView<ObjectRef>) built[0];
-		GlitterProjectBundle project = (GlitterProjectBundle) built[1];
-		// The project row is the root's first child; the category labels differ in case ("Scenes
-		// list", "Sprites List") and must match exactly.
-		TreeItem<ObjectRef> projectNode = tree.getRoot().getChildren().get(0);
-		TreeItem<ObjectRef> scenes = child(projectNode, "Scenes list");
+		ProjectTree built = ProjectTree.build();
+		GlitterProjectBundle project = built.project;
+		TreeItem<ObjectRef> projectNode = built.projectNode();
+		TreeItem<ObjectRef> scenes = built.category("Scenes list");
 
 		GlitterScene scene = project.createNewScene();
-		// A scene row shows its name followed by its variable name in parentheses, so a name A
-		// with variable b reads A(b).
-		String sceneLabel = scene.getBaseData().getSceneNameValue() + "(" + scene.getBaseData().getSceneVariableNameValue() + ")";
+		String sceneLabel = labelOf(scene);
 		awaitFX(1, () -> scenes.getChildren().size());
 		TreeItem<ObjectRef> sceneNode = child(scenes, sceneLabel);
 
@@ -140,7 +168,43 @@
 		PGSceneSpriteDetailsData placed = scene.getBaseData().getSpritesInScene(false)[0];
 		scene.getBaseData().removeSpritesInScene(placed, true);
 		awaitFX(0, () -> sceneNode.getChildren().size());
-
+	}
+
+	/** A sprite placed in two scenes has a row under each; leaving one scene keeps the other row. */
+	@Test
+	void everySceneListsItsOwnSprites() throws Exception {
+		ProjectTree built = ProjectTree.build();
+		GlitterScene first = built.project.createNewScene();
+		GlitterScene second = built.project.createNewScene();
+		GlitterSprite shared = built.project.createNewSprite();
+		GlitterSprite extra = built.project.createNewSprite();
+		TreeItem<ObjectRef> scenes = built.category("Scenes list");
+		awaitFX(2, () -> scenes.getChildren().size());
+		TreeItem<ObjectRef> firstNode = child(scenes, labelOf(first));
+		TreeItem<ObjectRef> secondNode = child(scenes, labelOf(second));
+
+		// The scenes get unequal numbers of sprites, so rows under the wrong scene show in the
+		// counts.
+		FXTestSupport.onFX(() -> first.addNewSpriteInScene(shared.getBaseData()));
+		FXTestSupport.onFX(() -> second.addNewSpriteInScene(shared.getBaseData()));
+		FXTestSupport.onFX(() -> second.addNewSpriteInScene(extra.getBaseData()));
+		awaitFX(1, () -> firstNode.getChildren().size());
+		awaitFX(2, () -> secondNode.getChildren().size());
+
+		PGSceneSpriteDetailsData placed = first.getBaseData().getSpritesInScene(false)[0];
+		first.getBaseData().removeSpritesInScene(placed, true);
+		awaitFX(0, () -> firstNode.getChildren().size());
+		awaitFX(2, () -> secondNode.getChildren().size());
+		// Out of a scene is not out of the project.
+		awaitFX(2, () -> built.category("Sprites List").getChildren().size());
+	}
+
+	/**
+	 * A scene row shows its name followed by its variable name in parentheses, so a name A with
+	 * variable b reads A(b).
+	 */
+	private static String labelOf(GlitterScene scene) {
+		return scene.getBaseData().getSceneNameValue() + "(" + scene.getBaseData().getSceneVariableNameValue() + ")";
 	}
 
 	/** The labels the shown tree's cells display. */
@@ -154,26 +218,12 @@
 
 	@Test
 	void renamedSpritesAndScenesAreRelabelledInTheShownTree() throws Exception {
-		Object[] built = FXTestSupport.onFX(() -> {
-			TreeView<ObjectRef> treeView = new TreeView<>();
-			FXTreeView<ObjectRef> view = new FXTreeView<>(treeView, FXTestSupport.createStage(new Stage()), new FXSpecs());
-			FXTreeItem<ObjectRef> root = view.createRoot(new AbstractNonDraggableObjectRef() {
-				@Override public void selectedByUserFX(ItemSelectionKioskAccess selectionKiosk) { }
-				@Override public void handleDragDropFX(DragEvent me) { }
-			});
-			GlitterProjectBundle project = new GlitterProjectBundle(hub.getPathLexParser(), 480, 360, 30, hub.getPrefs());
-			new AppProjectTree(root, project.getBaseData(), new ItemSelectionKiosk().createAccess(null, null), "test", hub);
-			// The tree is put in a shown window so its cells are created; without this,
-			// shownLabels finds nothing.
-			Stage shown = new Stage();
-			shown.setScene(new Scene(treeView, 300, 600));
-			shown.show();
-			return new Object[] { treeView, project };
-		});
-		@SuppressWarnings("unchecked")
-		TreeView<ObjectRef> tree = (TreeView<ObjectRef>) built[0];
-		GlitterProjectBundle project = (GlitterProjectBundle) built[1];
-		TreeItem<ObjectRef> projectNode = tree.getRoot().getChildren().get(0);
+		ProjectTree built = ProjectTree.build();
+		// Without a shown window there are no cells, and shownLabels finds nothing.
+		built.show();
+		TreeView<ObjectRef> tree = built.view;
+		GlitterProjectBundle project = built.project;
+		TreeItem<ObjectRef> projectNode = built.projectNode();
 		GlitterSprite sprite = project.createNewSprite();
 		GlitterScene scene = project.createNewScene();
 		awaitFX(1, () -> child(projectNode, "Sprites List").getChildren().size());
@@ -209,22 +259,10 @@
 	/** A synth's Clone (the sound list's) adds a row under Synths labelled as the synth. */
 	@Test
 	void clonedSynthsGetTheirOwnRow() throws Exception {
-		Object[] built = FXTestSupport.onFX(() -> {
-			TreeView<ObjectRef> treeView = new TreeView<>();
-			FXTreeView<ObjectRef> view = new FXTreeView<>(treeView, FXTestSupport.createStage(new Stage()), new FXSpecs());
-			FXTreeItem<ObjectRef> root = view.createRoot(new AbstractNonDraggableObjectRef() {
-				@Override public void selectedByUserFX(ItemSelectionKioskAccess selectionKiosk) { }
-				@Override public void handleDragDropFX(DragEvent me) { }
-			});
-			GlitterProjectBundle project = new GlitterProjectBundle(hub.getPathLexParser(), 480, 360, 30, hub.getPrefs());
-			new AppProjectTree(root, project.getBaseData(), new ItemSelectionKiosk().createAccess(null, null), "test", hub);
-			return new Object[] { treeView, project };
-		});
-		@SuppressWarnings("unchecked")
-		TreeView<ObjectRef> tree = (TreeView<ObjectRef>) built[0];
-		GlitterProjectBundle project = (GlitterProjectBundle) built[1];
+		ProjectTree built = ProjectTree.build();
+		GlitterProjectBundle project = built.project;
 		// Synths sits under Sounds, which sits under the project row.
-		TreeItem<ObjectRef> synths = child(child(tree.getRoot().getChildren().get(0), "Sounds"), "Synths");
+		TreeItem<ObjectRef> synths = child(built.category("Sounds"), "Synths");
 		GlitterSynthNode synth = FXTestSupport.onFX(project::createNewSynth);
 		awaitFX(1, () -> synths.getChildren().size());
 		FXTestSupport.onFX(synth::createCloneFX);
@@ -232,4 +270,21 @@
 		// The clone's row comes second and carries the original synth's sound name.
 		assertEquals(synth.getBaseData().getSoundNameValue(), synths.getChildren().get(1).getValue().toString());
 	}
+
+	/** The projects share one hub, yet each tree takes rows from its own project only. */
+	@Test
+	void treesOfSeparateProjectsDoNotMix() throws Exception {
+		ProjectTree one = ProjectTree.build();
+		ProjectTree other = ProjectTree.build();
+
+		// The row that must appear is awaited first, so a stray one has had time to arrive before
+		// the zero is read.
+		one.project.createNewSprite();
+		awaitFX(1, () -> one.category("Sprites List").getChildren().size());
+		awaitFX(0, () -> other.category("Sprites List").getChildren().size());
+
+		other.project.createNewScene();
+		awaitFX(1, () -> other.category("Scenes list").getChildren().size());
+		awaitFX(0, () -> one.category("Scenes list").getChildren().size());
+	}
 }
